The screens of the More area can only be fetched from the fragment map by their concrete fragment class. A menu, shortcut or link handler that just wants to open "statements" or "alerts" must import that class and know which of several related fragments is the entry point.

Let callers also obtain the entry screen by naming a section: profile, documents, eDocuments, statements, alerts, secure messages, phone banking, locations, settings or language. All other fragments stay reachable by class only. Existing lookups by class must keep working exactly as they do now.

The module contributes each fragment to one map, and the key is always a class given through FragmentKey. The entry for profile, for instance, is bindProfileFragment, which aliases ProfileFragment to Fragment. Whoever wants that screen from the map has to present ProfileFragment::class, so the caller must import the concrete class even if it only handles a Fragment afterwards.

That is awkward for code that thinks in sections and not in classes. The statements entry shows why: its method is called bindEStatementsFragment, its class is SsoStatementsFragment, and the comment above it has to warn that the method name forms no part of the key. A caller who wants "statements" has to learn that detail first. The documents area adds a second trap, because SsoDocumentsFragment and EDocumentsFragment have similar names and open different things.

What I want is a second, smaller index next to the existing one. It maps a section to the fragment that opens it, and it contains nothing else. The natural tool is the one this file already uses, namely Dagger multibinding with @Binds and @IntoMap. Only the key annotation differs, so the new methods look like their neighbours.

For the key I choose an enum, MoreSection, with a small map key annotation, MoreSectionKey. The obvious alternative is Dagger's StringKey with names such as "profile". Strings would let a typing mistake compile at the lookup and fail only when the screen is opened. They would also create a plain string-keyed map of fragments, which any other module could add to by accident unless I introduced a qualifier as well. An enum key gives the map a type of its own, so no qualifier is needed.

Another option is a hand-written function with a when expression that returns a fragment class for a section. It would keep a single map, but each opening would take two steps, and the table would sit apart from the bindings it describes. Contributing the entries here keeps a section beside the fragments it concerns, and Dagger checks at build time that each class can be provided and is assignable to Fragment.

I cannot simply put a second key annotation on an existing method such as bindProfileFragment, because Dagger accepts only one map key per contribution. Each section therefore needs its own abstract method. The parameter type repeats, which is fine, since two @Binds methods may alias the same class as long as they contribute under different keys or to different maps.

Take profile as an example. Today the key ProfileFragment::class yields a provider of ProfileFragment, and a component that asks for a map keyed by section does not build, because nothing contributes such a map. Afterwards ProfileFragment::class yields the same provider as before, and MoreSection.PROFILE yields a provider that also supplies a ProfileFragment.

Statements behave the same way. The key SsoStatementsFragment::class still leads to SsoStatementsFragment, and MoreSection.STATEMENTS now leads there too, without the caller having to know the Sso prefix. MoreSection.E_DOCUMENTS leads to EDocumentsFragment and MoreSection.DOCUMENTS to SsoDocumentsFragment, so the two similar names are separated once, in this module, and not again in every caller.

I limit the index to ten entry screens. Detail screens, tabs and steps of a longer flow probably depend on arguments or on a parent that hosts them, so offering them as a place to jump to would invite half-initialised screens. Dialogs are probably shown in a different way from ordinary screens, so logout gets no section either. Those fragments remain available by class, and the header comment says so.

The effect on existing users should be nil. FragmentModule includes MoreFragmentModule by class, and that reference stays valid because the module keeps its name and its shape. The new map reaches any component that uses FragmentModule without a change there. The class-keyed map gains no entries and loses none, because the new contributions have a different key type and so form a different map.

There is one gap that the compiler does not close. Dagger rejects two methods with the same MoreSection key in one component, but it does not notice a MoreSection value that has no method at all. Looking up such a value would return null from the map. All ten values have a method, and I state the rule in the enum's comment so that whoever adds a value knows that a binding belongs with it.

Instance handling needs a moment of thought as well. The section methods declare no scope, so they add no caching of their own. Whether two lookups give two instances depends on the fragment class, exactly as it does for the class-keyed aliases beside them. A Kotlin caller that injects the map with Provider values will probably need @JvmSuppressWildcards on the value type, which is the usual requirement for such maps in Kotlin.

Two comments have to follow the change. The header describes a single fragment map, so it gets a paragraph on the second one. The comment on statements says that a lookup must use the key SsoStatementsFragment, which stops being true once a section key leads there too. I narrow it to lookups by class, where the statement still holds and still warns about the method name.

A test should build a component that includes the module and inject both maps. It should pin down that the key set of the section map equals the full set of MoreSection values, which covers the gap the compiler leaves. It should also check the concrete class behind each section, with particular attention to DOCUMENTS against E_DOCUMENTS. Finally, it should look up ProfileFragment::class and SsoStatementsFragment::class in the class-keyed map to confirm that those lookups are untouched.

@@ -5,6 +5,10 @@
  * @IntoMap alias from a concrete class to Fragment. Two classes come from other packages:
  * NewMessagesDialogFragment from accounts and SsoSessionWebViewFragment from web. The package does
  * not matter, but each key must be bound only once across the merged modules.
+ *
+ * A second map, keyed by MoreSection, holds only the entry screen of each section, so a caller can
+ * open a section without knowing its fragment class. Every other fragment, such as a tab, a detail
+ * screen or a dialog, stays reachable by class alone.
  */
 package com.pellalin.di.module.fragment
 
@@ -44,9 +48,36 @@
 import com.pellalin.uiV2.web.SsoSessionWebViewFragment
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Sections of the more area that can be opened directly. Each value needs exactly one method
+ * annotated with MoreSectionKey in MoreFragmentModule. Dagger rejects a duplicate, but it does not
+ * report a value that has no method; such a value is simply absent from the map.
+ */
+enum class MoreSection {
+    PROFILE,
+    DOCUMENTS,
+    E_DOCUMENTS,
+    STATEMENTS,
+    ALERTS,
+    SECURE_MESSAGES,
+    PHONE_BANKING,
+    LOCATIONS,
+    SETTINGS,
+    LANGUAGE
+}
+
+/**
+ * Keys the entry screen of a section. The key type differs from that of FragmentKey, so these
+ * entries form a map of their own and leave the map keyed by class as it is.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class MoreSectionKey(val value: MoreSection)
+
 @Module
 abstract class MoreFragmentModule {
 
@@ -60,6 +91,15 @@
     @IntoMap
     abstract fun bindProfileFragment(fragment: ProfileFragment): Fragment
 
+    /**
+     * A second alias for ProfileFragment. It needs its own method because Dagger allows only one
+     * map key on each contribution.
+     */
+    @MoreSectionKey(MoreSection.PROFILE)
+    @Binds
+    @IntoMap
+    abstract fun bindProfileSection(fragment: ProfileFragment): Fragment
+
     @FragmentKey(AddressFragment::class)
     @Binds
     @IntoMap
@@ -99,13 +139,32 @@
     abstract fun bindEDocumentsTabFragment(viewModel: EDocumentsTabFragment): Fragment
 
     /**
-     * As with the documents entry, a lookup must use the key SsoStatementsFragment; the method
-     * name forms no part of the key.
+     * As with the documents entry, a lookup by class must use the key SsoStatementsFragment; the
+     * method name forms no part of the key.
      */
     @FragmentKey(SsoStatementsFragment::class)
     @Binds
     @IntoMap
     abstract fun bindEStatementsFragment(viewModel: SsoStatementsFragment): Fragment
+
+    /**
+     * DOCUMENTS and E_DOCUMENTS are separate sections: the first opens SsoDocumentsFragment, the
+     * second EDocumentsFragment.
+     */
+    @MoreSectionKey(MoreSection.DOCUMENTS)
+    @Binds
+    @IntoMap
+    abstract fun bindDocumentsSection(fragment: SsoDocumentsFragment): Fragment
+
+    @MoreSectionKey(MoreSection.E_DOCUMENTS)
+    @Binds
+    @IntoMap
+    abstract fun bindEDocumentsSection(fragment: EDocumentsFragment): Fragment
+
+    @MoreSectionKey(MoreSection.STATEMENTS)
+    @Binds
+    @IntoMap
+    abstract fun bindStatementsSection(fragment: SsoStatementsFragment): Fragment
 
     /**
      * The five classes from alerts.create are keyed individually, so asking for
@@ -166,6 +225,20 @@
     abstract fun bindSecureMessageFragment(viewModel: SecureMessageFragment): Fragment
 
     /**
+     * The alerts section opens AlertsFragment; the alert tabs, details and creation steps have no
+     * section of their own.
+     */
+    @MoreSectionKey(MoreSection.ALERTS)
+    @Binds
+    @IntoMap
+    abstract fun bindAlertsSection(fragment: AlertsFragment): Fragment
+
+    @MoreSectionKey(MoreSection.SECURE_MESSAGES)
+    @Binds
+    @IntoMap
+    abstract fun bindSecureMessagesSection(fragment: SecureMessageFragment): Fragment
+
+    /**
      * This class is bound here although it is imported from the accounts package. Moving it means
      * deleting this method, or two entries under one key break the Dagger build.
      */
@@ -203,6 +276,11 @@
     @IntoMap
     abstract fun bindPhoneBankingFragment(viewModel: PhoneBankingFragment): Fragment
 
+    @MoreSectionKey(MoreSection.PHONE_BANKING)
+    @Binds
+    @IntoMap
+    abstract fun bindPhoneBankingSection(fragment: PhoneBankingFragment): Fragment
+
     /**
      * LocationTabFragment, from the location.tabs package, is bound next to the two location
      * screens under its own key.
@@ -226,6 +304,24 @@
     @Binds
     @IntoMap
     abstract fun bindSettingFragment(fragment: SettingFragment): Fragment
+
+    @MoreSectionKey(MoreSection.LOCATIONS)
+    @Binds
+    @IntoMap
+    abstract fun bindLocationsSection(fragment: LocationFragment): Fragment
+
+    @MoreSectionKey(MoreSection.SETTINGS)
+    @Binds
+    @IntoMap
+    abstract fun bindSettingsSection(fragment: SettingFragment): Fragment
+
+    /**
+     * The language screen has a section besides SETTINGS, so a caller can open it directly.
+     */
+    @MoreSectionKey(MoreSection.LANGUAGE)
+    @Binds
+    @IntoMap
+    abstract fun bindLanguageSection(fragment: SelectLanguageFragment): Fragment
 
     /**
      * DeleteAccountFragment shares the setting package with SettingFragment and
